When the WebDAV or EWS loader fails while loading more messages, `syncMore` wraps every exception in a fresh `MessagingException` with no message. That includes a `MessagingException` the loader already threw. The caller then sees an empty outer exception, and the real message sits one level down.

The IMAP and POP3 path rethrows a `MessagingException` unchanged, so the same kind of failure reaches the caller in two different shapes depending on the provider.

A loader's own `MessagingException` should reach the caller as it is. Only other failures should be wrapped, so error handling and messages stay uniform across providers.

`syncMore` picks one of three loading paths by the unwrapped type of the session. The Exchange path builds a `WebDavSynchronizer` and calls `loadRecent( task.retryCount )`. The EWS path builds an `EwsFolderSync` and calls `fetchMissing( task.retryCount )`. The IMAP and POP3 path resolves a start position from stored uids and hands it to a `MessageLoader`.

Each path has its own way of turning failures into the `MessagingException` that the method declares. The Exchange and EWS paths both use a single `catch (Exception e)` and always throw `new MessagingException( null, e )`. The IMAP and POP3 path catches `MessagingException` separately, tracks it, and rethrows the very same object. It wraps only the `ObjectIsGoneException`.

The weakness is in the two `catch (Exception e)` blocks. A `MessagingException` is an `Exception`, so when either loader already reports a mail failure properly, the handler wraps it again. The caller receives an outer `MessagingException` whose message is null. The useful exception is reachable only through the next-exception chain that the two-argument constructor sets up.

Anything that shows `getMessage()` or matches on the exception's subclass, such as a folder-not-found or authentication failure type, sees nothing useful. It also sees something different from what the IMAP path produces for the same kind of problem. Callers of `syncMore` cannot tell from the outside which provider produced the failure, so the shape of the error should not depend on it either.

A concrete case: suppose `loadRecent` throws a `MessagingException` with the message "Folder not found". Today `syncMore` throws a new `MessagingException` whose `getMessage()` is null, and the "Folder not found" exception hangs behind it as the next exception. After the fix, `syncMore` throws that original exception itself, so `getMessage()` returns "Folder not found" and its concrete class is preserved.

A second case: the EWS service throws some runtime failure, say an `IllegalStateException`. Today it is wrapped as a `MessagingException` with a null message. After the fix it is wrapped exactly the same way, because it is not a `MessagingException`. Only the double-wrapping case changes.

One possible fix is to add a `catch (MessagingException e) { throw e; }` ahead of each generic catch, mirroring the IMAP path. That works, but it duplicates the same two handlers in both branches and leaves the wrapping rule spelled out twice.

I prefer a small private static helper in this class. It takes the caught `Exception`, returns it unchanged when it already is a `MessagingException`, and otherwise returns `new MessagingException( null, e )`. Both branches then throw whatever the helper returns. The rule lives in one place, and the `null` message for foreign exceptions stays exactly as it is today, so wrapped non-mail failures look the same to callers as before.

The helper is private and static and touches no state of the handler, so it does not affect `OperationFactory.getLoadOps()`. That method still just constructs a `MoreSynchronizer` around the session.

I leave the IMAP and POP3 branch as it is. Its `MessagingException` catch already passes the exception through, and its `ObjectIsGoneException` is not a `MessagingException`. The helper would produce the same wrapped result there, so routing it through the helper would change nothing observable. It would only add churn next to the `Track.it` calls.

I also leave the outer structure unchanged. The `finally` block still notifies `OnEventListener` with `task.result` whether the load succeeds or throws. `markSyncedUid` is still reached only when nothing above threw, because a rethrown exception leaves the `try` just as a wrapped one did. Neither the empty `list` on these two paths nor the guarded reset under `FolderCounter.LOCK` is affected.

The comment above the WebDAV call currently says failures in both branches are wrapped in a `MessagingException`. That stops being true for loader-thrown `MessagingException`s, so I reword it. The new comment says every failure still leaves as a `MessagingException`, but one thrown by the loader passes through unchanged while anything else is wrapped. The class javadoc does not describe the wrapping, so it stays.

For tests, I would pin down three cases for both providers. First, a loader that throws a `MessagingException` with a known message must make `syncMore` throw that same instance. Second, a loader that throws a non-mail exception must yield a `MessagingException` whose message is null and whose next exception is the original. Third, in both failure cases the listener must still receive `task.result` and `markSyncedUid` must not run.

@@ -51,17 +51,18 @@
 			// nothing, and only the synced uid is recorded.
 			if ( AppHelper.isInstanceUnwrapped( mailOperations, ExchangeProvider.class ) ) {
 				try {
-					// Failures here and in the EWS branch are wrapped in a MessagingException.
-					// Both branches leave list empty, so the folder is not reset afterwards.
+					// Failures here and in the EWS branch leave the method as a MessagingException:
+					// one thrown by the loader itself passes through unchanged, anything else is
+					// wrapped. Both branches leave list empty, so the folder is not reset afterwards.
 					new WebDavSynchronizer( account, task.tag, ((ExchangeProvider) mailOperations).getClient() ).loadRecent( task.retryCount );
 				} catch (Exception e) {
-					throw new MessagingException( null, e );
+					throw toMessagingException( e );
 				}
 			} else if ( AppHelper.isInstanceUnwrapped( mailOperations, EwsMailProvider.class ) ) {
 				try {
 					new EwsFolderSync( account, task.tag, ((EwsMailProvider) mailOperations).getService() ).fetchMissing( task.retryCount );
 				} catch (Exception e) {
-					throw new MessagingException( null, e );
+					throw toMessagingException( e );
 				}
 			} else if ( AppHelper.isInstanceUnwrapped( mailOperations, ImapSession.class ) || AppHelper.isInstanceUnwrapped( mailOperations, Pop3Channel.class ) ) {
 				String subject = task.tag;
@@ -118,4 +119,15 @@
 		}
 	}
 
+	/**
+	 * Returns e itself when it already is a MessagingException, so the loader's own message and
+	 * type reach the caller; any other exception is wrapped with no message, as before.
+	 */
+	private static MessagingException toMessagingException( Exception e ) {
+		if ( e instanceof MessagingException ) {
+			return (MessagingException) e;
+		}
+		return new MessagingException( null, e );
+	}
+
 }
